After OTP verification, the complete-sign-up step gets only the name and email held by the OTP screen, and the add-mobile step gets only those on the returned account. If that one source is blank, the user may have to retype details the app already has. For each of these steps, use the other source for whichever detail is blank. Details that are already filled must keep their current priority.

Besides the email chooser, two outcomes of the OTP response hand a name and an email to a following step, and each reads a single source. The `PRO_NEW` branch that leads to `LoginStep.COMPLETE_SIGN_UP` stores `fragment.name` and `fragment.email` as they are. The branch that leads to `LoginStep.ADD_MOBILE` stores `account.name ?: ""` and `account.email ?: ""`. Neither looks at the other source, so a detail can be lost even though the handler holds it at that moment. The receiving screens probably use these arguments to prefill or display the user's details, so a lost value likely means typing it again.

I want each step to keep its present source as the preferred one and to consult the other only when the preferred value is blank. For sign-up, what the user entered should win over whatever the response carries. For add-mobile, the user has just been logged in with `account`, so the account's own details should win. One fixed order for both steps would be simpler, but it would override filled values in one of them. A small private function taking a preferred and a fallback value expresses both orders, and the two call sites show which source comes first.

A plain elvis operator is not enough, because an empty string is not null: `account.name ?: fragment.name` would still pass on `""`. I therefore test with `isNullOrBlank`. The fallback must also be non-blank before it replaces anything, so when both sources are blank each step receives exactly what it receives today. For sign-up that can be null, which is why the function returns `String?`. The add-mobile step keeps its `?: ""`. In the sign-up branch `account` may be null, so I read it with a safe call. Name and email are decided separately, since one can be filled while the other is not.

Take a sign-up where `fragment.name` is `""`, `fragment.email` is `"a@example.com"`, and the account has name `"Asha"` and email `"b@example.com"`. Today the bundle holds `""` and `"a@example.com"`; afterwards it holds `"Asha"` and `"a@example.com"`. For add-mobile, take an account with a null name and email `"b@example.com"`, while the fragment's name is `"Ravi"`. Today the step gets `""` and `"b@example.com"`; afterwards it gets `"Ravi"` and the same email.

The bundle keys, the step names and the constructor stay the same, so `OtpVerificationFragment` can go on passing `LoginResponseHandler(this)` to `observe`. The comment saying that a null account value becomes `""` needs rewording, because that now happens only when the fragment has nothing to offer either. Tests should pin down both priority orders when both sources are filled, the fallback for null and for blank values, a null account during sign-up, and unchanged output when both sources are blank. It still has to be checked that the add-mobile step does not treat the email it receives as already confirmed.

@@ -28,8 +28,10 @@
         } else if (result.error?.code == "PRO_NEW") {
             val bundle = Bundle()
             bundle.putString("title", fragment.getString(R.string.complete_sign_up))
-            bundle.putString("name", fragment.name)
-            bundle.putString("email", fragment.email)
+            // What the user entered comes first. The account, if the response has one, only fills
+            // in a name or email that is still blank.
+            bundle.putString("name", preferFilled(fragment.name, account?.name))
+            bundle.putString("email", preferFilled(fragment.email, account?.email))
             bundle.putString("mobile", fragment.mobile)
             bundle.putSerializable("authentication_type", LoginMode.MOBILE_SIGNUP)
             fragment.callback?.onStepChanged(LoginStep.COMPLETE_SIGN_UP, bundle)
@@ -75,12 +77,24 @@
                     fragment.utils.onLoginSuccess(LoginProviderUtils.toProviderName(result.provider), account, it)
                 }
                 val bundle3 = Bundle()
-                // Null account name or email is passed on as "" to the add-mobile step.
-                bundle3.putString("name", account.name ?: "")
-                bundle3.putString("email", account.email ?: "")
+                // The user is logged in by now, so the account's details come first and the
+                // fragment's only fill the blanks. A null account name or email is passed on as ""
+                // to the add-mobile step when the fragment has no value for it either.
+                bundle3.putString("name", preferFilled(account.name, fragment.name) ?: "")
+                bundle3.putString("email", preferFilled(account.email, fragment.email) ?: "")
                 bundle3.putSerializable("authentication_type", LoginMode.MOBILE_SIGNUP)
                 fragment.callback?.onStepChanged(LoginStep.ADD_MOBILE, bundle3)
             }
         }
     }
+
+    // Returns fallback only when preferred is null or blank and fallback is not. With both blank,
+    // preferred is returned untouched, so a null stays null and "" stays "".
+    private fun preferFilled(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
 }
